The spine label store has no way to exchange two labels. When an operator assigns two vertebra labels the wrong way round, each label's position and both of its extra coordinates have to move to the other label. Today that takes several separate calls, each locked on its own. It also needs a spare label to park one set on, and renaming from an empty label leaves empty entries behind. The store should be able to swap two labels in a single step, carrying all three coordinates across. It should also report whether the swap happened, and leave everything untouched when either label is unset.

The class keeps three coordinates per spine label. The base store holds the position, written through putPosition. Two maps sit beside it. primaryCoordinates holds what putLabel receives as secondaryCoordinate, and secondaryCoordinates holds the tertiary one. putLabel, removeLabel and replaceLabel each update the base store and both maps inside one synchronized method, so every single operation leaves the three stores consistent. The only way to move data between labels is replaceLabel, which moves it from an old label to a new one.

Labels assigned the wrong way round are a normal situation in spine labeling. Fixing it means exchanging everything under two labels. With replaceLabel that needs a third label as a temporary slot: move A to a spare label, move B to A, then move the spare to B. The scheme may have no free label to use. The three calls take the lock separately, so another thread can observe the half-swapped state. replaceLabel also puts whatever remove returns under the new label, so an old label without extra coordinates leaves a null entry in each map. A caller could instead read all three coordinates of both labels and call putLabel twice. That loses the distinction between "no extra coordinate" and "a stored null", and it is still two locked steps rather than one.

I want a swapLabels(first, second) method on this class, synchronized on the instance like its siblings. It returns a boolean. For the base position I use getPosition, which callers already use on this type, and putPosition, which putLabel already calls. I assume getPosition returns the Coordinate4D that putPosition stored, and probably null for a label with no position. That still has to be checked against the base store, but the annotation manager passes its result straight into reposition next to the two extra coordinates, which fits. The method reads both positions first. If either is null, it returns false and changes nothing. Otherwise it writes each position under the other label and swaps both maps.

The map swap goes into a small private static helper, so the same logic serves both maps. It records containsKey for both labels before removing them. It then puts the other label's value back only where an entry existed. This preserves presence exactly, which a plain get/put exchange would not. Take a label that has a position but was never given extras, for example one set through putPosition alone. After the swap the other label also has no extra entry, rather than a fresh null. A null entry that replaceLabel left behind is still carried over as a null entry. The lookup methods behave afterwards just as they would have for the original label.

I do not build the swap out of replaceLabel. That would still need a temporary label, and it would spread the null-entry behaviour that its own comment describes. I also leave replaceLabel itself unchanged, because other code may rely on its current result. Holding the instance lock across all the puts matters. The lock is re-entrant, so calling putPosition through super while holding it is fine even if the base store synchronizes on the same instance, which it probably does.

If both arguments are the same label, the maps must not be touched. Removing and then conditionally re-putting the same key would still work, but there is nothing to exchange. So an identical pair returns whether the label has a position and leaves everything as it is. That matches the rule that the result says whether both labels are set.

As an example, suppose L1 was put with position p1, secondary s1 and tertiary t1, and L2 with p2, s2 and t2. Today there is no direct way to exchange them. After swapLabels(L1, L2) returns true, getPosition(L1) is p2, getSecondaryCoordinate(L1) is s2 and getTertiaryCoordinate(L1) is t2. L2 answers p1, s1 and t1. As a second example, suppose L3 has no position at all. Then swapLabels(L1, L3) returns false, and L1 still answers p1, s1 and t1.

Nothing else in the class changes. putLabel, removeLabel, replaceLabel, the getters and the two setters keep their behaviour, and every existing caller compiles and gets what it gets today. The header comment lists the operations that update the maps and the base store together. It needs to name the swap as well, so that it stays accurate.

A test should pin down four things. First, the full three-way exchange in the first example. Second, the false result with no changes when one label is unset. Third, the true result for an identical pair with the data unchanged. Fourth, the presence-preserving case: a label set only through putPosition is swapped with a fully populated one. Afterwards the populated label's extras sit under the other label, and the formerly populated label has no extra entries, which is visible as null from both getters. A copy taken before the swap should keep the old assignment, since copy duplicates the maps.

@@ -1,8 +1,8 @@
 /*
  * Extends the label store with two extra coordinates per label, kept in two maps beside the base
  * store's position. putLabel, removeLabel and replaceLabel update the maps and the base store
- * together, and all access is synchronized on the instance. copy duplicates both maps into a new
- * instance.
+ * together, and all access is synchronized on the instance. swapLabels exchanges the position and
+ * both extra coordinates of two labels in one step. copy duplicates both maps into a new instance.
  */
 package MelvaVo;
 
@@ -69,6 +69,27 @@
     super.replaceLabel(newLabel, oldLabel);
   }
 
+  /**
+   * Exchanges everything stored under the two labels: the base store's position and both extra
+   * coordinates. Returns false and changes nothing unless both labels have a position. A missing
+   * extra coordinate stays missing under the other label instead of turning into a null entry.
+   */
+  public synchronized boolean swapLabels(SpineSchemeLabel first, SpineSchemeLabel second) {
+    Coordinate4D firstPosition = getPosition(first);
+    if (first.equals(second)) {
+      return firstPosition != null;
+    }
+    Coordinate4D secondPosition = getPosition(second);
+    if (firstPosition == null || secondPosition == null) {
+      return false;
+    }
+    super.putPosition(first, secondPosition);
+    super.putPosition(second, firstPosition);
+    swapEntries(this.primaryCoordinates, first, second);
+    swapEntries(this.secondaryCoordinates, first, second);
+    return true;
+  }
+
   public synchronized void setPrimaryCoordinate(SpineSchemeLabel label, Coordinate4D coordinate) {
     updateIfPresent(this.primaryCoordinates, label, coordinate);
   }
@@ -76,4 +97,17 @@
   public synchronized void setSecondaryCoordinate(SpineSchemeLabel label, Coordinate4D coordinate) {
     updateIfPresent(this.secondaryCoordinates, label, coordinate);
   }
+
+  private static void swapEntries(Map<SpineSchemeLabel, Coordinate4D> coordinates, SpineSchemeLabel first, SpineSchemeLabel second) {
+    boolean hadFirst = coordinates.containsKey(first);
+    boolean hadSecond = coordinates.containsKey(second);
+    Coordinate4D firstValue = coordinates.remove(first);
+    Coordinate4D secondValue = coordinates.remove(second);
+    if (hadSecond) {
+      coordinates.put(first, secondValue);
+    }
+    if (hadFirst) {
+      coordinates.put(second, firstValue);
+    }
+  }
 }
